A checked certificate yields only the holder's public key. Callers cannot read the certificate holder reference, or the authority reference that names the signing key, so they cannot match a card or VU certificate's CAR against the CHR of the member state certificate. Both references should be readable.

The class recovers C' by ISO/IEC 9796-2 message recovery and keeps it in `content` once the check succeeds. The javadoc on `POSITION_MODULUS` spells out the layout in front of the modulus: CPI 1, CAR 8, CHA 7, EOV 4, CHR 8. The only thing read from C' today is the modulus and exponent at position 28. The CHR, which is the key identifier that subordinate certificates name as their CAR, is recovered and then ignored. The raw CAR in the last 8 bytes of the 194-byte certificate is read inside `checkCertificate()` only, to pick a root key, and is never exposed. As a result the data providers can check a signature with the member state key, but they cannot confirm that the subordinate certificate actually refers to that key.

I want two small getters rather than a built-in chain check inside `checkCertificate`. The two-argument overload takes a bare modulus and exponent from `RSAPublicKeyCertificate`, which has no reference, so the comparison belongs at the caller that holds both `Certificate` objects. This also leaves every existing result unchanged. The CHR starts at 1 + 8 + 7 + 4 = 20 in C' and is 8 bytes long, so I reuse `LENGTH_KEY_IDENTIFIER` for its length. I add a position constant next to `POSITION_MODULUS`, with the same kind of layout comment.

The CHR exists only after a successful check, so its getter returns null while `content` is null. I deliberately do not return a zero placeholder the way `getRSAPublicKeyCertificate` does, because an all-zero reference could match something by accident. The CAR sits outside the signature and can be read without a check. It returns null only when the byte array is null or not 194 bytes long, which is the same guard the check methods use.

Take a certificate whose C' (164 bytes: 106 recovered plus 58 from Cn') holds bytes 0x01..0x08 at positions 20 to 27. After a successful check, the new CHR getter returns those eight bytes, where today there is no way to get them. Before any check, or after a failed one, it returns null. For a 193-byte input, the CAR getter returns null. A test should confirm that the CHR of a signer certificate equals the CAR of a certificate it signs.

@@ -24,6 +24,10 @@
     private static final int LENGTH_MODULUS = 128;
     private static final int LENGTH_EXPONENT = 8;
     private static final int LENGTH_KEY_IDENTIFIER = 8;
+    /**
+     * Position of the certificate holder reference CHR in C': CPI 1, CAR 8, CHA 7, EOV 4.
+     */
+    private static final int POSITION_HOLDER_REFERENCE = 20;
 
     private final byte[] certificate;
     /**
@@ -95,4 +99,26 @@
         return new RSAPublicKeyCertificate(Arrays.copyOfRange(content, POSITION_MODULUS, exponentStart),
                 Arrays.copyOfRange(content, exponentStart, exponentStart + LENGTH_EXPONENT));
     }
+
+    /**
+     * @return the certification authority reference CAR, the key identifier of the signing key;
+     *         null when the certificate is missing or not 194 bytes long
+     */
+    public byte[] getCertificateAuthorityReference() {
+        if (certificate == null || certificate.length != LENGTH) {
+            return null;
+        }
+        return Arrays.copyOfRange(certificate, LENGTH - LENGTH_KEY_IDENTIFIER, LENGTH);
+    }
+
+    /**
+     * @return the certificate holder reference CHR taken from C', the key identifier that
+     *         certificates signed by the holder carry as CAR; null before a successful check
+     */
+    public byte[] getCertificateHolderReference() {
+        if (content == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(content, POSITION_HOLDER_REFERENCE, POSITION_HOLDER_REFERENCE + LENGTH_KEY_IDENTIFIER);
+    }
 }
